The windmills on the wind card always turn, even when the forecast reports a wind speed of 0 km/h. In calm air they still make one slow turn every ten seconds, which contradicts the "0公里/小时" text beside them. When the shown speed is zero, both windmills should stand still. This should also hold when the page resumes and the animations are restarted. Every non-zero speed should keep today's spin.

Today showWind parses forecastItem.windSpd and turns it into a rotation period. Anything at or above 33 gives 1000 ms. Anything at or below 1 gives 10000 ms. Everything between follows 11000 - windSpd * 300. It then calls startAnimations, which clears both windmill images and starts a fresh rotate animation on each. Nothing in that path ever leaves the windmills still. A speed of 0 falls into the windSpd <= 1 branch and spins exactly like a speed of 1. The picture then shows motion while the text right next to it says there is none.

I want the block to remember whether the last shown wind was calm, and have startAnimations honour that. The flag has to sit on the block rather than being a local decision in showWind. The hosting fragment calls startAnimations and stopAnimations on its own, probably around resume and pause. If only showWind skipped the start, the next resume would set the calm windmills turning again. So startAnimations always clears both views, which keeps the existing "clearing first" behaviour. Only when the flag is not set does it start the new animations. I considered pushing the calm case into createRotateAnimation, for example with a zero or infinite duration. That would fight the clamp, which forces every duration into 1000 to 10000. It would also still leave a running animation object attached to the views, so an explicit early return is cleaner.

The flag is set with windSpd <= 0, so negative values count as calm as well. The period is still computed as before, which means duration for a speed of 0 remains 10000. Nothing else reading duration changes. The flag starts out false, so calling startAnimations before any showWind still spins at the default 6000 ms, as it does now. One thing still to check is what ConvertUtils.parseInteger returns for text it cannot parse. It is probably 0, and in that case an unreadable speed would also leave the windmills still. That seems acceptable, since there is no wind figure to animate. stopAnimations needs no change. The file header describes showWind as always restarting both animations, so that sentence has to mention the calm case.

Two examples. With windSpd "0", the present code sets duration to 10000 and both images turn once per ten seconds. With the new behaviour, calm becomes true, both images are cleared and stay still. A later startAnimations from the fragment keeps them still as well. With windSpd "10", both versions give 11000 - 3000 = 8000 ms per turn and calm stays false, so nothing differs.

A test should show a speed of 0 leaving both views without an animation after showWind and again after startAnimations. A speed of 1 should still run a 10000 ms animation. A calm reading followed by a windy one should start spinning again.

@@ -1,8 +1,8 @@
 /*
  * Displays wind direction, force, degree and speed for a forecast day and spins two windmill
  * images at a speed tied to the wind. showWind fills the texts, turns the speed into a rotation
- * period stored in duration, and then restarts both animations. Each image gets its own freshly
- * loaded animation object.
+ * period stored in duration, and then restarts both animations, or leaves both windmills still
+ * when the speed is zero. Each image gets its own freshly loaded animation object.
  */
 package cn.evberex.forecast.main.sub.index.weather.block;
 
@@ -50,6 +50,12 @@
     public void initData() {
     }
 
+    /**
+     * True when the last shown wind speed was zero or below; the windmills then stand still
+     * instead of turning at the slowest period.
+     */
+    public boolean calm = false;
+
     public void showWind(ForecastItem forecastItem) {
         fxView.setText(forecastItem.fx);
         flView.setText(forecastItem.fl + "级");
@@ -58,6 +64,8 @@
 
         // stronger wind gives a shorter rotation period
         int windSpd = ConvertUtils.parseInteger(forecastItem.windSpd);
+        // no wind at all: keep the windmills still
+        calm = windSpd <= 0;
         // Example: a speed of 10 gives 11000 - 3000 = 8000 ms per turn, and a speed of 32 gives
         // 1400 ms.
         if (windSpd >= 33) {
@@ -83,8 +91,12 @@
     public void startAnimations() {
         // Clearing first replaces any running spin, so the new duration takes effect at once.
         fengcheView.clearAnimation();
+        smallFengcheView.clearAnimation();
+        if (calm) {
+            // calm air: leave both windmills standing still
+            return;
+        }
         fengcheView.startAnimation(createRotateAnimation());
-        smallFengcheView.clearAnimation();
         smallFengcheView.startAnimation(createRotateAnimation());
     }
 
